The fare-media cache can only be emptied as a whole, which happens when an upgrade drops and recreates its tables. There is no way to remove a single fare medium. Its data is spread over several tables with no foreign keys, and its barcodes are stored by fare, so a caller has to know the whole schema to avoid leaving rows behind.

Please let callers remove one medium and everything cached for it in one step, all or nothing, and learn whether anything was cached. Other media, the visual validation settings and the upgrade behaviour must stay as they are.

The helper owns the schema of the cache, but today the only removal it offers is the total one. Its header comment says that `onUpgrade` drops every table named in `TABLES` and runs `onCreate` again. That suits a new schema version, but it does not help when one medium goes away, for example because the user no longer holds that card.

A caller can issue its own deletes, but it then has to know how each table relates to a medium. The class comment is misleading here, because it says that each cached medium is keyed by its uuid in every table. `CachedFares` is keyed by the fare's own `uuid` and carries `fare_medium_uuid` as a plain column. `CachedBarcodeValidationV2` is keyed by `fare_uuid` and has no medium column at all. `VisualValidationConfig` has only an autoincrement id. Since the new operation depends on exactly these differences, I correct that comment as well.

The cause of the gap is that nothing in the database ties the rows together. The `CREATE` statements for `CachedFares` and `CachedBarcodeValidationV2` declare no foreign keys, so deleting a medium's row cascades nowhere. Suppose medium `m-1` has fares `f-1` and `f-2`, each with a barcode row. Deleting `m-1` from `CachedFareMedium` alone leaves both fares and both barcodes in the file. Deleting by `fare_medium_uuid` wherever that column exists still leaves the two barcode rows, and by then no fare row says which medium they belonged to.

I considered foreign keys with `ON DELETE CASCADE`, which would let the database do this work. They would change the `CREATE` statements, so `VERSION` would have to rise above 2, and the comment above that constant says that raising it wipes the cache on every existing install. Emptying everyone's cache in order to remove one medium is a poor trade, so I leave the schema and the version alone.

Instead I add `deleteFareMedium` to the helper, next to the code that creates and drops the same tables. `FareMediumLocalEntityStoreImpl` already constructs this helper, so it is the natural caller and needs no new object to reach the method. It probably has some delete statements of its own, and whether those should move over to this method still has to be checked. Nothing forces that move, because the method is purely an addition.

The order of the deletes matters. The barcode delete selects its rows through `SELECT uuid FROM CachedFares WHERE fare_medium_uuid = ?`, so it has to run while the fare rows are still there. For `m-1` the subquery gives `f-1` and `f-2`, and both barcode rows go. If the fares went first, the subquery would give nothing and the barcodes would stay behind without any error. I state this order in a comment inside the method, because the mistake would be easy to make later.

Deleting barcodes by way of the fares cannot harm another medium. `uuid` is the primary key of `CachedFares`, so a given fare has one row and therefore one `fare_medium_uuid`. A barcode found through a fare of `m-1` cannot also belong to a fare of `m-2`. One case remains out of reach: a barcode row whose fare is not in `CachedFares` at all cannot be traced to any medium, so the method leaves it, as it must.

The remaining deletes all have the same form, `fare_medium_uuid = ?`, so I want a list of the tables that have this column. Writing those names a second time beside `TABLES` would let the two lists drift apart. I therefore put the six names in `FARE_MEDIUM_TABLES` and build `TABLES` from it plus `CachedBarcodeValidationV2` and `VisualValidationConfig`. The result holds the same eight names in the same order as before, so an upgrade drops exactly what it drops now. `FARE_MEDIUM_TABLES` has to be declared first, because companion properties are initialised in textual order.

All the deletes run in one transaction. If one of them throws, `endTransaction` in the `finally` block rolls back the earlier ones and the exception reaches the caller. The cache then still holds the complete medium, rather than a medium without its barcodes or fares without their medium. The uuid is passed as a bound argument in both `WHERE` clauses, so its characters never become part of the SQL text.

The method returns a `Boolean` that is true when at least one row went from a table in `FARE_MEDIUM_TABLES`. I do not tie it to `CachedFareMedium` alone, since a medium might have only its fares or its stored value cached, and removing those is still a removal. For an unknown uuid such as `m-9` every delete matches zero rows, the transaction commits with nothing changed, and the result is false. Calling the method twice for `m-1` therefore gives true and then false. The barcode count does not need to feed into the result, because a barcode can only be matched when a fare row exists, and that fare row is itself deleted in the loop.

`VisualValidationConfig` stays untouched on purpose. Its rows carry colours and an id but no reference to a medium, so there is no basis for removing any of them together with one. I say so at its `CREATE` statement, and I note at the fare and barcode tables how the removal depends on them, so that someone who changes those tables sees the connection.

A test should fill the cache with two media, each with a fare, a barcode for that fare and a row in the other medium-keyed tables, plus one visual configuration row. After `m-1` is deleted, no table should hold a row for it or its fares, while every row of `m-2` and the configuration row should still be there. Checking the barcode table explicitly is what pins down the delete order. The test should also cover the false result for an unknown uuid and for a second call, and the true result when only a fare row exists for the medium.

@@ -3,7 +3,8 @@
  * the database file is new, to make eight tables. When the stored version is lower than VERSION it
  * calls onUpgrade, which drops every table named in TABLES and runs onCreate again, so the cache
  * comes back empty. The column arrays name the columns that queries against two of these tables
- * use.
+ * use. deleteFareMedium removes a single medium with everything cached for it and leaves the rest
+ * of the cache in place.
  */
 package co.tallato.data.fare_medium.local
 
@@ -13,7 +14,9 @@
 
 /**
  * The SQLCipher database ".i" that caches the user's fare media, keyed with the user's OAuth
- * token. Each cached medium is keyed by its uuid in every table.
+ * token. Most tables refer to a medium by its uuid in fare_medium_uuid. The exceptions are
+ * CachedBarcodeValidationV2, which refers to a fare, and VisualValidationConfig, which refers to
+ * neither.
  */
 class FareMediumDbHelper(context: Context, password: String?) :
     SQLiteOpenHelper(context, DATABASE_NAME, password ?: "", null, VERSION, 0, null, null, false) {
@@ -51,7 +54,8 @@
                 "remaining_transfer_count INTEGER, next_reset_in_days INTEGER)"
         )
         // Keyed by the fare's own uuid; fare_medium_uuid is a plain column, so one medium can hold
-        // many fares.
+        // many fares, while each fare belongs to one medium. These rows are the only link from a
+        // barcode to its medium.
         db.execSQL(
             "CREATE TABLE CachedFares (uuid TEXT PRIMARY KEY, fare_medium_uuid TEXT, name TEXT, " +
                 "short_description TEXT, org_id TEXT, is_active INTEGER, expiration TEXT)"
@@ -69,12 +73,14 @@
             "CREATE TABLE CachedBankCardDetailsTable (fare_medium_uuid TEXT PRIMARY KEY, bank_card_brand TEXT, " +
                 "bank_card_bin TEXT, bank_card_last_four_digits TEXT)"
         )
-        // Keyed by fare_uuid, giving one barcode row per fare rather than per medium.
+        // Keyed by fare_uuid, giving one barcode row per fare rather than per medium. No foreign key
+        // cascades to it, so deleteFareMedium looks its rows up through CachedFares.
         db.execSQL(
             "CREATE TABLE CachedBarcodeValidationV2 (fare_uuid TEXT PRIMARY KEY, barcode_type TEXT, payload_type TEXT, " +
                 "refresh_rate TEXT, payload_data TEXT, media_scheme TEXT, media_type TEXT, barcode_expiration INTEGER)"
         )
-        // Rows get an autoincrement id and are not tied to any medium.
+        // Rows get an autoincrement id and are not tied to any medium, so deleteFareMedium leaves
+        // them alone.
         db.execSQL(
             "CREATE TABLE VisualValidationConfig (id INTEGER PRIMARY KEY AUTOINCREMENT, background_primary_colour TEXT, " +
                 "background_secondary_colour TEXT, glow_primary_colour TEXT, glow_secondary_colour TEXT)"
@@ -91,6 +97,36 @@
         onCreate(db)
     }
 
+    /**
+     * Removes one medium from the cache, together with its fares, their barcodes and all other rows
+     * that refer to it. Either all of these rows go or, if a statement fails, none of them.
+     *
+     * Returns true if anything was cached for the medium, false if its uuid is unknown.
+     */
+    fun deleteFareMedium(fareMediumUuid: String): Boolean {
+        val db = writableDatabase
+        val uuidArgs = arrayOf(fareMediumUuid)
+        var wasCached = false
+        db.beginTransaction()
+        try {
+            // Must come first: once the fares are gone, nothing links a barcode to the medium.
+            db.delete(
+                "CachedBarcodeValidationV2",
+                "fare_uuid IN (SELECT uuid FROM CachedFares WHERE fare_medium_uuid = ?)",
+                uuidArgs
+            )
+            for (table in FARE_MEDIUM_TABLES) {
+                if (db.delete(table, "fare_medium_uuid = ?", uuidArgs) > 0) {
+                    wasCached = true
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return wasCached
+    }
+
     companion object {
         private const val DATABASE_NAME = ".i"
         /**
@@ -98,10 +134,17 @@
          * file at version 1 is emptied on its first open.
          */
         private const val VERSION = 2
-        private val TABLES = arrayOf(
+        /**
+         * The tables with a fare_medium_uuid column, which deleteFareMedium clears for one medium.
+         * Declared before TABLES, which is built from it.
+         */
+        private val FARE_MEDIUM_TABLES = arrayOf(
             "CachedFareMedium", "CachedFares", "CachedStoredValue", "CachedThemeTable",
-            "CachedFareCategoryTable", "CachedBankCardDetailsTable", "CachedBarcodeValidationV2",
-            "VisualValidationConfig"
+            "CachedFareCategoryTable", "CachedBankCardDetailsTable"
+        )
+        /** Every table of the cache, which onUpgrade drops. */
+        private val TABLES = FARE_MEDIUM_TABLES + arrayOf(
+            "CachedBarcodeValidationV2", "VisualValidationConfig"
         )
     }
 }
